The logging settings screen saves whatever is typed into its three text fields. The speed filter's keyboard allows a lone "." or "-", which is saved as the filter value. The per-log limit and the total log space get a full text keyboard and accept empty text, zero, or a limit larger than the total space.

Wanted: values that cannot work are refused before they are saved, the previous value stays, and the user gets a short message saying why. The two size fields should offer a digits-only keyboard.

The fragment wires up three EditTextPreference items: PREF_LOG_TOTAL_LOGSIZE, PREF_LOG_LIMIT and PREF_LOG_SPEED_FILTER. Each gets a summary provider with a unit of "MB" or "Km/h". Only the speed filter changes its input: its bind listener sets TYPE_CLASS_NUMBER with the decimal and signed flags. None of the three has a change listener, so any text the dialog returns goes straight into the default SharedPreferences. The parent summary provider then reads these same keys back with PrefStore.getString and defaults of "0", "5" and "500", and prints them as "Limit:…MB Space:…MB".

That leaves several gaps. The signed-decimal keyboard lets the user type "-", "." or "-." on their own, and those are saved as the speed filter. The two size fields get the default text keyboard, so "abc", an empty string or "0" are accepted too. Even two valid numbers can contradict each other. A limit of 600 with a space of 500 is saved and then shown in the parent summary as "Limit:600MB Space:500MB". The names and the defaults (5 and 500) suggest the limit is a per-log cap and the space is the overall budget, so the limit probably must not exceed the space. Whatever reads these strings for the actual logging probably parses them as numbers. A bad value there either fails quietly or behaves oddly, far from the screen where the mistake was made.

I want the check to happen where the value is entered. The preference library already supports this: an OnPreferenceChangeListener that returns false keeps the old value and does not persist the new one. I will attach one to each of the three fields. On refusal it shows a short Toast so the user knows why the dialog's value did not stick. Toast is part of the platform, so the only new import is android.widget.Toast. The messages follow the file's existing habit of plain inline English labels such as "Type:" and "Limit:". This file can only reference string resources that already exist, and none of them is an error text.

I considered fixing bad values at the reading end instead, for example by falling back to the defaults when parsing fails. That would hide the mistake: the screen would show "." while logging silently used something else. Refusing at entry keeps the stored text and what the app does in agreement. I also considered rewriting accepted values into a normalised form, such as trimming. That would change the stored text beyond what the user typed. A value is accepted only when it parses as it stands, and the listener returns true so the library stores the typed text unchanged.

Each field gets its own rule. The two size fields must hold a whole number above zero. They also get a bind listener with plain TYPE_CLASS_NUMBER, mirroring the speed filter's bind listener, so the keyboard offers digits only. The speed filter must parse as a finite double. Negative and fractional values stay allowed, because the existing comment explicitly wants "-1.5" to be typeable. I am not adding a range the code gives no basis for. The cross-field rule is that a new limit may not exceed the stored space, and a new space may not fall below the stored limit. The stored partner value is read through PrefStore.getString on the default SharedPreferences, with the same defaults the parent summary uses ("5" and "500"). If the stored partner value itself does not parse as a positive whole number, the comparison is skipped rather than blocking every edit. Otherwise an already broken value could never be repaired from the other field.

The small helpers go into private static methods on the fragment so the three listeners share them. parsePositiveInt returns an Integer, or null for null, unparsable or non-positive input. A second helper reads a stored key and passes it through the same parse. A third checks for a finite number, and a fourth shows the Toast. They take Object because the change listener hands over newValue as Object. For these fields that is a String, so toString is safe. The ternary `n > 0 ? n : null` has type Integer and never unboxes the null, so it cannot throw.

Two examples. Today, typing "." into the speed filter stores "." and the parent summary shows the speed filter title followed by ":.". Afterwards Double.parseDouble(".") throws NumberFormatException, the listener returns false, "Speed filter must be a number" appears, and the old value, say "0", remains. Today, with space at 500, entering 600 as the limit stores "600". Afterwards parsePositiveInt gives 600, the stored space parses to 500, 600 > 500 triggers the refusal "Limit cannot be larger than Space (500MB)", and the limit keeps its previous value.

Edge cases: an empty submission is refused by all three fields, because Integer.parseInt("") and Double.parseDouble("") both throw. A space of 0 or a limit of 0 fails the "above zero" test. Equal values, such as limit 500 with space 500, pass, because the checks are strict greater-than and less-than. Entering "+5" for a size cannot happen with the digits-only keyboard, and it would parse anyway. Nothing changes in the summary providers, the keys or the stored format: accepted values are written exactly as before. SummaryProviderForParent keeps its constructor and output, so the settings activity that builds it from the log preference's summary keeps working unchanged.

The file's header comment describes what the screen does, so I will extend it with a sentence about the checks. The comment on the speed filter's input type remains accurate. A test should pin down the following for each listener: "." and "" refused for the speed filter, while "-1.5" and "20" are accepted. It should check that "0", "" and "abc" are refused for both size fields. It should cover the limit/space comparison on both sides of the boundary, with equality accepted. Finally, it should confirm that an unparsable stored partner value does not block an otherwise valid entry.

@@ -3,7 +3,8 @@
  * label string plus a unit, through PreferenceSummaryProvider. When its edit dialog binds, the
  * speed-filter field is given a numeric keyboard that accepts signed decimals. The nested provider
  * reads every logging key straight from the default SharedPreferences and joins them into a single
- * line of text.
+ * line of text. Values typed into the two size fields and the speed filter are checked before they
+ * are saved; a refused value leaves the stored one as it was and a short toast says why.
  */
 package jp.garmerix.drgps.pref;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -37,11 +39,44 @@
         EditTextPreference logTotal = findPreference("PREF_LOG_TOTAL_LOGSIZE");
         {
             PrefStore.requireNonNull(logTotal);
+            // Sizes are whole megabytes, so only digits are offered.
+            logTotal.setOnBindEditTextListener((EditTextPreference.OnBindEditTextListener)(v -> {
+                ((EditText)v).setInputType(InputType.TYPE_CLASS_NUMBER);
+            }));
+            logTotal.setOnPreferenceChangeListener((preference, newValue) -> {
+                Integer total = parsePositiveInt(newValue);
+                if (total == null) {
+                    showRejected(preference, "Space must be a whole number of MB above 0");
+                    return false;
+                }
+                Integer limit = storedPositiveInt(preference.getContext(), "PREF_LOG_LIMIT", "5");
+                if (limit != null && total < limit) {
+                    showRejected(preference, "Space cannot be smaller than Limit (" + limit + "MB)");
+                    return false;
+                }
+                return true;
+            });
             logTotal.setSummaryProvider(new PreferenceSummaryProvider( logTotal.getContext().getString(R.string.pref_log_total_summary),"MB"));
         }
         EditTextPreference logLimit = findPreference("PREF_LOG_LIMIT");
         {
             PrefStore.requireNonNull(logLimit);
+            logLimit.setOnBindEditTextListener((EditTextPreference.OnBindEditTextListener)(v -> {
+                ((EditText)v).setInputType(InputType.TYPE_CLASS_NUMBER);
+            }));
+            logLimit.setOnPreferenceChangeListener((preference, newValue) -> {
+                Integer limit = parsePositiveInt(newValue);
+                if (limit == null) {
+                    showRejected(preference, "Limit must be a whole number of MB above 0");
+                    return false;
+                }
+                Integer total = storedPositiveInt(preference.getContext(), "PREF_LOG_TOTAL_LOGSIZE", "500");
+                if (total != null && limit > total) {
+                    showRejected(preference, "Limit cannot be larger than Space (" + total + "MB)");
+                    return false;
+                }
+                return true;
+            });
             logLimit.setSummaryProvider(new PreferenceSummaryProvider(logLimit.getContext().getString(R.string.pref_log_limit_summary),"MB"));
         }
         EditTextPreference speedFilter = findPreference("PREF_LOG_SPEED_FILTER");
@@ -51,6 +86,14 @@
             speedFilter.setOnBindEditTextListener((EditTextPreference.OnBindEditTextListener)(v -> {
                 ((EditText)v).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED );
             }));
+            // The keyboard still lets "-" or "." through on their own, so the text must parse.
+            speedFilter.setOnPreferenceChangeListener((preference, newValue) -> {
+                if (!isFiniteNumber(newValue)) {
+                    showRejected(preference, "Speed filter must be a number");
+                    return false;
+                }
+                return true;
+            });
             speedFilter.setSummaryProvider(new PreferenceSummaryProvider(speedFilter.getContext().getString(R.string.pref_log_speed_filter_summary),"Km/h"));
         }
         ListPreference logCycle = findPreference("PREF_LOG_CYCLE");
@@ -66,6 +109,41 @@
         }
 
     }
+    // Returns the value as a whole number above zero, or null when it is empty, not a whole number
+    // or not above zero.
+    private static Integer parsePositiveInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int n = Integer.parseInt(value.toString());
+            return n > 0 ? n : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer storedPositiveInt(Context context, String key, String defaultValue) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return parsePositiveInt(PrefStore.getString(sharedPref, key, defaultValue));
+    }
+
+    private static boolean isFiniteNumber(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.toString());
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void showRejected(Preference preference, String message) {
+        Toast.makeText(preference.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public static class SummaryProviderForParent extends SummaryHelper {
         public SummaryProviderForParent (String defaultText){
             super(defaultText);
